The finish-time dialog on the create-instruction screen changes the form before the user confirms. Flipping the "responsible user decides" switch and then cancelling still takes effect, so the time row says one thing and sending does another. Picking a time that has already passed shows a toast but also closes the dialog, so the user must start over.

Cancelling should leave the form untouched. A rejected time should keep the dialog open. Each opening should show what was last confirmed, or the current time if nothing valid is set. The dialog and the send check should agree on which times are acceptable.

The finish time on this form is really one choice with two shapes: either a concrete minute, or the decision to let the responsible user pick. The code holds it in three places: the useCustomFinishTime flag, the finishTime string and the text in timeView. These only make sense together, and the trouble is that they are not written together.

In showDatePicker the switch listener assigns useCustomFinishTime as soon as the switch moves. finishTime and timeView are written only in the positive button's handler, and the negative button has a null listener, so nothing puts the flag back when the user cancels. A half-made choice therefore leaks into the form.

Take a fresh form where no time has been set. The user opens the dialog, turns the switch on, has second thoughts and taps 取消. Today useCustomFinishTime is now false, finishTime is still empty and the row has not changed. In submit the useCustomFinishTime branch is skipped and createInstruction runs with an empty time, although the user confirmed nothing. With the flag written only on confirmation it stays true, and submit answers with 请设置指定完成时间, which is right.

The opposite direction is just as confusing. Suppose the user has confirmed that the responsible user decides, so the row reads 由责任人指定完成时间 and the flag is false. They reopen the dialog, turn the switch off and cancel. The flag is now true while the row keeps its old text, and submit demands a finish time that the screen says is not needed. A confirmed concrete time has its own variant: after a cancelled switch-on, the old finishTime is still passed along, but the check that it lies in the future no longer runs.

The second weakness is the rejected time. The handler calls dialog.dismiss() only in its accepting branches, which suggests the dialog is meant to stay open otherwise. But a listener given to setPositiveButton on an AlertDialog does not control that: the dialog closes after any of its buttons is clicked, whatever the listener does. So 请选择当前时间之后的时间 appears over a dialog that is already going away. The usual remedy is to pass null to the builder and set a View.OnClickListener on the button from getButton after show(), so that dismissal is ours to decide.

For the cancel problem I consider two routes. One is to keep the reused dialog and add a negative handler that restores the old flag. That is not enough, because back or an outside tap can also close the dialog, so it would need a cancel listener as well, and the switch widget would have to be reset too. The other route is to write nothing until confirmation. Then every way of leaving without confirming is harmless by construction, and I prefer that.

Reuse has a cost of its own. The dialog is built on the first tap and shown again afterwards, so the switch comes back in whatever position it was abandoned in, and the picker is initialised only once, with the time of that first tap. Building a fresh view each time and seeding it from the confirmed state removes both. The inflation is one small layout per tap, which is nothing to worry about. I keep the dateDialog field, because calling show() on an already visible dialog does nothing today, while building a new one on a quick second tap would stack two. An isShowing() check at the top of showDatePicker preserves that.

For seeding, the picker gets the confirmed finishTime when that is still ahead, and the current time otherwise. If the user confirmed 2024-05-10 18:00 and reopens at 14:30, the wheels start at 18:00; if they reopen at 18:05, starting from a dead value only invites a refusal, so it starts from now. I pass initWithFlag the same flag and null argument as before and only vary the calendar. Whether the picker treats that calendar purely as a starting position, or also as a lower bound, still has to be checked in DayTimePicker; I assume the former, since its own getCalendar result is tested against the present afterwards.

The switch is seeded by setChecked(!useCustomFinishTime) after its listener is installed. When the confirmed state is "responsible user decides", moving it from off to on fires the listener, which disables the picker. When the state is a custom time, the switch probably starts off in the layout, the call changes nothing and the picker stays enabled. The listener itself now only toggles the picker.

The dialog and submit also judge a time differently. The dialog compares a full Calendar against now, while submit compares minute-precision text and refuses the current minute. If the picker's calendar carries seconds, at 10:15:05 a selection of 10:15:50 passes the dialog, is stored as 10:15, and submit then refuses it within the same minute. I want one rule, so I format the selection first and ask isAfterCurrentMinute about the text that would be stored. With that rule the dialog refuses 10:15 on the spot and accepts 10:16.

That helper is submit's present condition turned round: not equal to the current minute and not before it. It formats the current time once where submit formats it twice, so both halves judge against the same minute. isBeforeTime is public and stays exactly as it is, including returning false for text it cannot parse; the helper consequently lets such text through, as submit does now. That hardly matters, because the dialog only stores text produced by dateFormat. The toast in submit keeps its wording, and its branches keep their order.

Writing the three pieces of state goes into one small method, applyFinishTime, so the flag, the string and the row text cannot drift apart again. Confirming with the switch on stores an empty string and shows 由责任人指定完成时间, as it does today. Confirming a future time stores and shows the minute text. The comment on useCustomFinishTime and the one above submit both describe the switch as acting directly, so they need to say that it is the confirmation that counts.

Nothing changes for whoever opens the screen. InstructionMainActivity starts it with a plain Intent for the class, and neither the flag's starting value nor any extra is involved here. What users will notice is limited to the dialog: cancelling discards, a bad time keeps it open, and it reopens on the confirmed choice and not on wheels left half-turned.

A test should pin down the cancel cases first: switch on and cancel from a blank form, then send and expect the missing-time toast; confirm the waiver, switch off and cancel, then send and expect it to go through. Next, confirm a past time and check that the dialog is still showing and finishTime is unchanged, then correct it and confirm. Finally, reopening after confirming 18:00 should show 18:00 while that is in the future, and two quick taps on the row should yield a single dialog.

@@ -145,8 +145,8 @@
 	private CloudFile cloudFile ;
 	private String fileId;
 	/**
-	 * Built lazily by showDatePicker on first use and then reused, so the switch and picker keep
-	 * their last state between openings.
+	 * The finish-time dialog opened last. showDatePicker builds a new one for every opening; the
+	 * reference only keeps a second tap from stacking another dialog on a visible one.
 	 */
 	private AlertDialog dateDialog ;
 	/**
@@ -170,8 +170,8 @@
 	private StringBuilder copyIdsBuilder = new StringBuilder();
 	private StringBuilder copyNamesBuilder = new StringBuilder();
 	/**
-	 * Starts true, so submit demands a finish time until the dialog's switch is turned on, which
-	 * sets it false.
+	 * Starts true, so submit demands a finish time until the dialog is confirmed with its switch
+	 * on. Written only by applyFinishTime, together with finishTime and the time row.
 	 */
 	private boolean useCustomFinishTime = true;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -733,11 +733,7 @@
 			jumpToActivityForResult(intent, REQUEST_SELECT_RESPONSIBLER);
 		} else if (id == R.id.ll_time) {
 			hideKeyboard();
-			// The dialog is built on first tap and reused afterwards.
-			if (null ==dateDialog){
-				showDatePicker();
-			}
-			dateDialog.show();
+			showDatePicker();
 		} else if (id == R.id.addImage) {
 			hideKeyboard();
 			setFileLayoutVisible(false);
@@ -826,47 +822,74 @@
 	}
 	
 	/**
-	 * The picker starts at the current time. Turning the switch on disables it, so confirming
-	 * records that the responsible user sets the time and clears finishTime; with the switch off,
-	 * only a time after now is accepted and stored in the minute pattern.
+	 * Opens the finish-time dialog on the last confirmed choice. The switch and picker only change
+	 * the dialog itself; the form is written when the user confirms, so leaving the dialog any
+	 * other way changes nothing.
 	 */
 	private void showDatePicker() {
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
 		View rootView = LayoutInflater.from(this).inflate(R.layout.instruction_dialog_date_picker_layout, null);
 		final DayTimePicker dateTimePicker = (DayTimePicker) rootView.findViewById(R.id.picker);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		dateTimePicker.initWithFlag(calendar, true, null);
-		SwitchCompat switchView = (SwitchCompat) rootView.findViewById(R.id.switchCompat);
+		dateTimePicker.initWithFlag(getPickerStartTime(), true, null);
+		final SwitchCompat switchView = (SwitchCompat) rootView.findViewById(R.id.switchCompat);
 		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				useCustomFinishTime = !isChecked;
 				dateTimePicker.setEnabled(!isChecked);
 			}
 		});
+		// Set after the listener, so a waived time also disables the picker.
+		switchView.setChecked(!useCustomFinishTime);
 		dateDialog = DialogBuilderFactory.createBuilder(this).setTitle("指令结束时间")
-				.setView(rootView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (useCustomFinishTime) {
-							Calendar selected = dateTimePicker.getCalendar();
-							// Compared to the moment of tapping; an earlier time leaves finishTime
-							// unchanged and shows a toast instead.
-							if (selected.after(Calendar.getInstance())) {
-								dialog.dismiss();
-								String dateTime = dateFormat.format(selected.getTime());
-								LogManager.debug("Date_time-----" + dateTime);
-								timeView.setText(dateTime + "");
-								finishTime = dateTime;
-							} else
-								ToastUtil.show("请选择当前时间之后的时间");
-						} else {
-							dialog.dismiss();
-							timeView.setText("由责任人指定完成时间");
-							finishTime = "";
-						}
+				.setView(rootView).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		dateDialog.show();
+		// A listener passed to the builder would always close the dialog; set on the button
+		// itself, it can keep the dialog open when the time is refused.
+		dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (switchView.isChecked()) {
+					applyFinishTime(false, "");
+				} else {
+					String dateTime = dateFormat.format(dateTimePicker.getCalendar().getTime());
+					if (!isAfterCurrentMinute(dateTime)) {
+						ToastUtil.show("请选择当前时间之后的时间");
+						return;
 					}
-				}).setNegativeButton("取消", null).create();
+					LogManager.debug("Date_time-----" + dateTime);
+					applyFinishTime(true, dateTime);
+				}
+				dateDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The confirmed finish time while it is still ahead, otherwise the current time.
+	 */
+	private Calendar getPickerStartTime() {
+		Calendar calendar = Calendar.getInstance();
+		if (TextUtils.isEmpty(finishTime) || !isAfterCurrentMinute(finishTime)) {
+			return calendar;
+		}
+		try {
+			calendar.setTime(dateFormat.parse(finishTime));
+		} catch (ParseException ex) {
+			return calendar;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Stores a confirmed choice: the flag, the time text and the row on screen change together.
+	 * With custom false the responsible user sets the time and dateTime is empty.
+	 */
+	private void applyFinishTime(boolean custom, String dateTime) {
+		useCustomFinishTime = custom;
+		finishTime = dateTime;
+		timeView.setText(custom ? dateTime : "由责任人指定完成时间");
 	}
 
 	/**
@@ -885,9 +908,9 @@
 
 	/**
 	 * Checks run in order: some content or attachment, then an executor, then, when a custom time
-	 * is required, a non-empty finishTime after the current minute. Both sides are in minute
-	 * format, so a time equal to the current minute fails the equality test and isBeforeTime
-	 * rejects earlier ones. With the switch on, any finishTime passes.
+	 * is required, a non-empty finishTime after the current minute, the same rule the dialog
+	 * applies; it is checked again because time may have passed since. Once the choice is
+	 * confirmed as left to the responsible user, finishTime is not checked.
 	 */
 	private void submit(SUser executor, String helperIds, String copyIds, String content, String finishTime) {
 		if (TextUtils.isEmpty(content) && (selectPicFragment.getSelectedImages() == null || selectPicFragment.getSelectedImages().isEmpty()) && sound == null && cloudFile == null) {
@@ -897,7 +920,7 @@
 		} else if (useCustomFinishTime) {
 			if (TextUtils.isEmpty(finishTime)) {
 				ToastUtil.show("请设置指定完成时间");
-			} else if (TextUtils.equals(finishTime, dateFormat.format(new Date())) || isBeforeTime(finishTime, dateFormat.format(new Date()))) {
+			} else if (!isAfterCurrentMinute(finishTime)) {
 				ToastUtil.show("所选时间不符合,请选择当前时间之后的完成时间");
 			} else {
 				createInstruction(executor, helperIds, copyIds, content, finishTime);
@@ -1052,8 +1075,17 @@
     }
 
 	/**
+	 * Shared by the dialog and submit: true when time, in dateFormat's minute pattern, is neither
+	 * the current minute nor an earlier one.
+	 */
+	private boolean isAfterCurrentMinute(String time) {
+		String now = dateFormat.format(new Date());
+		return !TextUtils.equals(time, now) && !isBeforeTime(time, now);
+	}
+
+	/**
 	 * True when date1 is strictly earlier than date2, both in dateFormat's minute pattern; if
-	 * either fails to parse it returns false, so submit lets that time through this check.
+	 * either fails to parse it returns false, so isAfterCurrentMinute lets that time through.
 	 */
 	public boolean isBeforeTime(String date1,String date2){
 		try {
